The contacts tests only ever type one key into a filter and check the first result. Nothing checks what happens when the key changes afterwards. Typing a second key should replace the earlier matches rather than add to them. A key that matches no name should list no friend. Clearing the picker's key should bring every friend back, still sorted A to Z. A stale filter or one that never resets would pass the current tests unnoticed. I want cases that pin down how the friend search screen and the single-friend picker follow a changing key.

Today the search case seeds Amy and Bob, opens the search screen, types "am" once, waits for Amy and asserts Bob is absent, then opens Amy's profile. The picker case seeds Bob then Amy, waits for both, checks Amy comes first, types "Bo", waits until Amy disappears and picks Bob. In both, the filter sees exactly one key. So the tests would still pass if the screen filtered only on the first change of the key and ignored the rest. They would also pass if it appended new matches to old ones, or if an empty key left the list empty instead of showing everyone again.

Those are exactly the faults a text-watcher-driven list tends to have. The adapter keeps a filtered copy of the list and has to rebuild it from the full friend list on every change, not from the last filtered result. If it narrows the previous result, a sequence like "b" then "a" ends with an empty list even though Amy matches "a". That is the gap I want closed.

I am not changing the existing two cases. They check the basic path, and the profile hand-off and the result extra are worth keeping as they are. Instead I add one case per screen that drives the key through several values.

For the search screen the new case types "b", then "zz", then "a". With "b" only Bob should show, since the existing comment already states that matching ignores case, and Amy has no b. With "zz" neither name should show. With "a" only Amy should show, which is the step that catches a filter narrowing its own previous result: after "zz" an incremental filter would have nothing left to find Amy in. Under the present lines none of this is exercised. Under the new ones, "a" after "zz" must yield Amy listed and Bob not.

For the picker the new case types "zz", then clears the key, then types "Am" and picks Amy. Clearing matters here and not on the search screen because the picker is known to list every friend before anything is typed: the existing case waits for both names before setting the key. An empty key therefore has a defined meaning on the picker, namely the full list in A-to-Z order. I do not assume what the search screen shows for an empty key, so I leave that out there. After clearing, I repeat the ordering check the first picker case uses, Amy's index below Bob's. That way the restored list is not only complete but still sorted, even though Bob is again seeded before Amy. Finishing with a pick of Amy and checking her id in the "result" extra shows the refiltered list still answers with the right friend.

Waiting for a name to vanish needs care. The existing picker case does it inline with waitFor and a negated contains. With two names to wait on, and the same wait used on both screens, I add a small helper in the class that waits until none of the given names is among shownTexts. It is built only on waitFor and shownTexts, which the file already calls from lambdas in exactly this way. It takes the screen as an Activity, which is probably what shownTexts and waitForTexts accept as well, given they are handed both a SearchFriendActivity and a FriendSingleChooseActivity. That needs the android.app.Activity import. The label passed to waitFor names the missing texts so a timeout says what it was waiting for.

I considered asserting absence right after setText with assertFalse, as the existing search case does after waitForTexts. That only works when there is something positive to wait for first. For "zz" there is no text that should appear, so an immediate assertFalse could run before the watcher fires and pass on the old list. Waiting for the absence is the honest form. Where there is a positive name, "b" and "a", I keep the file's pattern of waitForTexts followed by assertFalse.

An edge case worth naming: "zz" must really match nobody. The seeded names are Amy and Bob, and the user "Me" is not its own friend, so no name contains z in either case. Another: "Am" on the picker must exclude Bob, which it does regardless of case handling, so that step does not depend on case folding, which the picker has never been shown to do. On the search screen I rely on the case-insensitive match the existing comment already asserts.

I hold the EditText in a local so the key can be set several times without repeating the cast chain. Assigning findViewById straight to an EditText follows how the file already assigns it to a ViewGroup for the index. I also extend the header comment so it describes the new coverage: the filters follow the key as it changes, list nothing for a key no name matches, and on the picker list every friend again once the key is cleared.

Nothing else in the file changes. The index-jump case and both existing filter cases keep their keys, waits and assertions, and contacts, home and open are called exactly as elsewhere in the file, with the friend count matching the two seeded friends.

@@ -4,7 +4,9 @@
  * drives the screens with clicks and typed text and asserts on the texts they show. The tests
  * check that the list is sorted A to Z with a count row after it, that the letter index scrolls to
  * each section, that search narrows the list by name, and that the picker filters its rows and
- * returns the picked friend's id.
+ * returns the picked friend's id. Both filters are also driven through several keys in a row: each
+ * key replaces the last one's matches, a key no name matches lists no friend, and clearing the
+ * picker's key lists every friend again, still A to Z.
  */
 package com.lanbevan.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void theSearchFollowsTheKeyAsItChanges() throws Exception {
+        JsonObject me = user("Me");
+        friendOf(me, "Amy");
+        friendOf(me, "Bob");
+        click(contacts(me, 2), "搜索好友");
+        SearchFriendActivity search = startNext(SearchFriendActivity.class);
+        EditText key = search.findViewById(R.id.search_friend_key);
+        key.setText("b");
+        waitForTexts(search, "Bob");
+        assertFalse(shownTexts(search).contains("Amy"));
+        // A key that matches no friend's name leaves neither friend listed.
+        key.setText("zz");
+        waitForNone(search, "Amy", "Bob");
+        // Each key is matched against all friends again, not against what the last key left, so
+        // Amy comes back after "zz" listed nobody.
+        key.setText("a");
+        waitForTexts(search, "Amy");
+        assertFalse(shownTexts(search).contains("Bob"));
+    }
+
+    @Test
     public void theFriendPickerListsFriendsSortedFiltersThemAndAnswersTheOnePicked() throws Exception {
         JsonObject me = user("Me");
         JsonObject bob = friendOf(me, "Bob");
@@ -96,4 +120,37 @@
         // The picked friend comes back as the long extra "result" of the picker's result intent.
         assertEquals(bob.get("id").getAsLong(), shadowOf(picker).getResultIntent().getLongExtra("result", 0));
     }
+
+    @Test
+    public void clearingThePickerKeyListsEveryFriendAgainInOrder() throws Exception {
+        JsonObject me = user("Me");
+        friendOf(me, "Bob");
+        JsonObject amy = friendOf(me, "Amy");
+        home(me, 2);
+        FriendSingleChooseActivity picker = open("/user/friend/choose", 0, FriendSingleChooseActivity.class);
+        waitForTexts(picker, "Amy", "Bob");
+        EditText key = picker.findViewById(R.id.friend_choose_key);
+        key.setText("zz");
+        waitForNone(picker, "Amy", "Bob");
+        // An empty key lists every friend, sorted as when the picker opened.
+        key.setText("");
+        waitForTexts(picker, "Amy", "Bob");
+        assertTrue(shownTexts(picker).indexOf("Amy") < shownTexts(picker).indexOf("Bob"));
+        key.setText("Am");
+        waitForNone(picker, "Bob");
+        click(picker, "Amy");
+        assertEquals(amy.get("id").getAsLong(), shadowOf(picker).getResultIntent().getLongExtra("result", 0));
+    }
+
+    // Waits until none of the given names is among the texts the screen shows.
+    private void waitForNone(Activity screen, String... names) throws Exception {
+        waitFor("none of " + String.join(", ", names), () -> {
+            for (String name : names) {
+                if (shownTexts(screen).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
